Both update calls in the notification repository hand the service response to a private function with an empty body, just to end up with Unit. Someone reading either call has to look elsewhere to learn that nothing happens. Make it obvious at each call that the response is ignored, with callers seeing no difference.

The chain after setUserNotificationSettings maps the response through mapSetUserResult, and the chain after setNotificationData does the same through mapSetNotificationResult. Both functions contain only a comment saying the response content is ignored, so each returns Unit whatever it receives. Their names suggest that a result is being interpreted, and one even needs a doc comment to explain that it exists only to give updateSettings its Observable<Unit>. That is a lot of ceremony for discarding a value.

I prefer to state the discard directly in each chain with a lambda that yields Unit, and to keep the remark about the ignored response beside it. Merging the two functions into one that accepts any response would remove the repetition, but a reader would still have to follow a call to find an empty body. A shared extension on the reactive type would hide the service call's ending for the sake of two short chains, and would probably need another import. Dropping the map step is not possible, because the stream would then carry the response type instead of Unit.

For example, when the service answers updateSettings with a default SetUserNotificationSettingsResponse, the present lambda calls mapSetUserResult, which does nothing, and Unit is emitted. With the new lambda the same response is dropped on the spot and Unit is emitted. A SetNotificationDataResponse with any fields filled in behaves the same way in the other chain: Unit before and Unit after. If the service signals an error, the map lambda runs in neither version and the error travels on to the subscriber.

Both functions are private and each serves only its own chain, so nothing outside the class can depend on them. The one thing given up is the explicit response type in their parameters, which carries no weight while the value goes unread. A test should pin down, for both updates, that an answer from the service yields exactly one Unit followed by completion, and that a service failure reaches the subscriber as the same error.

@@ -66,15 +66,9 @@
             .build()
 
         return apiService.setUserNotificationSettings(request)
-            .map { mapSetUserResult(it) }
+            // The response content is ignored, only its arrival matters.
+            .map { Unit }
             .toObservable()
-    }
-
-    /**
-     * Returns Unit, giving updateSettings its Observable<Unit>.
-     */
-    private fun mapSetUserResult(it: SetUserNotificationSettingsResponse) {
-        // The response content is ignored.
     }
 
     override fun updateOrder(configurations: MutableList<out TailoredNotificationBase>): Observable<MutableList<TailoredNotificationBase>> {
@@ -104,12 +98,9 @@
             .build()
 
         return apiService.setNotificationData(request)
-            .map { mapSetNotificationResult(it) }
+            // The response content is ignored, only its arrival matters.
+            .map { Unit }
             .toObservable()
-    }
-
-    private fun mapSetNotificationResult(it: SetNotificationDataResponse) {
-        // The response content is ignored.
     }
 
     companion object {
